Saving the profile with a new avatar has no clear beginning or end. While the image uploads nothing shows progress and the OK button still works, so a second tap sends the image again and posts the edit twice. If the image cannot be attached, or the edit request fails on the network, the user gets no message at all. After an accepted upload whose edit then fails, saving again uploads the same image once more. A save should run once at a time, show progress throughout, always end with a message, and be retryable without repeating finished work.

Saving starts in saveInfo. It checks the sex radio group and the name, then either calls uploadFace when a cropped faceFile exists or calls updateUserInfo directly. uploadFace posts the file and, in its success callback, runs updateUserInfo, which closes any open loading dialog and shows its own "修改中，请稍候……" before posting name, sex and faceUrl. The doc comment on updateUserInfo already says it "Replaces any open loading dialog", but nothing on the upload path ever opens one. While the multipart post is in flight the screen looks idle.

Because nothing marks a save as running, the OK button keeps calling saveInfo. Take a user with a freshly cropped face who taps OK twice before the upload returns. Today that gives two upload posts of header.jpg. Each success callback runs updateUserInfo, so two edit posts go out. The first "1" reply finishes the activity and the second reply lands on a finishing screen. It is wasteful at best, and the server gets two images for one change.

The failure paths are quiet as well. uploadFace catches FileNotFoundException from params.put("imgFile", face) and only prints the stack trace, so the tap does nothing visible. updateUserInfo's onFailure prints "onFailure" and dismisses the dialog, so the user sees the spinner vanish with no explanation. The upload's own onFailure does show "网络异常，请重试。". That is the one path that already behaves the way all of them should.

The third weakness is the retry. When the upload returns error "0" with an imgPath, faceUrl points at the new image on the server, but faceFile stays set. If the edit then replies "500", the user taps OK again, saveInfo sees the same file, and the same bytes are uploaded a second time before the edit is retried.

I want one notion of "a save is in progress", owned by this activity. I am adding a private boolean next to faceFile. saveInfo returns at once when it is set, and sets it only after the sex and name checks pass, so a validation toast never locks the screen. Every path that ends a save without finishing the activity clears it: the upload's network failure, the unreadable-file catch, the edit's network failure, and the "0", "500" and other-body replies. The success reply finishes the activity, so it does not matter whether the flag is cleared first. I clear it right after dismissLoading at the top of onSuccess so no branch can forget it. The async-http callbacks probably arrive on the main looper, as the toasts and view writes inside them already assume, so the flag is only ever touched on the UI thread and needs no synchronisation.

I considered disabling okButton instead. That covers the button but not other callers of the public saveInfo. It also does not help the avatar picker, which has its own reason to be blocked. A field that saveInfo checks covers both, and the loading dialog already gives the visual cue.

The picker matters because the camera writes header.jpg and saveBitmapToFile overwrites header.jpg after a crop. If the user opens the avatar dialog while the upload is streaming that same file, a new crop can rewrite it mid-request. The faceView click listener therefore returns early while a save runs. onActivityResult then cannot receive a new crop during a save, because no picker could have been started.

uploadFace now opens a loading dialog before posting, with its own text, "头像上传中，请稍候……". It first dismisses any dialog that is already open, mirroring the pattern in updateUserInfo. On upload success updateUserInfo replaces that dialog with its own, as its comment promises. On upload failure the dialog is dismissed, the existing toast is shown and the save ends. I move the try block so that it only wraps the file put. The catch can then end the save and show "头像文件读取失败，请重新选择。" without an early exit leaving a dialog behind, and the userId put stays after imgFile as before, so the request carries the same fields in the same order.

The guard at the top of uploadFace cannot be left as a silent no-op now. If it ever failed with the flag set, the screen would stay locked. saveInfo already applies the same exists-and-nonzero check, so the branch is not reached today. Still, the sensible reading is that there is nothing to upload, and the method saves name and sex alone by calling updateUserInfo, exactly what saveInfo does without a new face.

For the retry, the accepted-upload branch clears faceFile in the same place where it assigns faceUrl from imgPath. A rejected upload (error not "0", or an empty imgPath) keeps faceFile, so the next save tries the image again. That is right, because faceUrl still holds the earlier value. faceBytes is untouched, so a later "1" reply still copies the new bytes into AppContext. updateUserInfo keeps sending faceUrl under the same non-empty, not-baseUrl rule, so the retried edit carries the uploaded path.

Concrete cases, before and after. A double tap with a new face gives two uploads and two edit posts today, and with the flag it gives one of each, because the second saveInfo returns immediately. An edit that fails on the network today closes the dialog with no message and leaves the form as it was. Afterwards it shows "网络异常，请重试。" and the next tap starts a fresh save. An accepted upload followed by a "500" edit reply today re-uploads header.jpg on the next tap. Afterwards faceFile is null, saveInfo calls updateUserInfo directly, and faceUrl still holds the imgPath from the first upload.

Unchanged: the validation order and its toasts, the reply codes and their messages, the request parameters of both endpoints, the AppContext updates on success, and setResult(RESULT_OK) followed by finish. The only new user-facing texts are the upload dialog message, the unreadable-file toast, and the network toast on a failed edit, which reuses the upload's wording. The faceFile comment has to be mended, since the crop result is no longer the only writer. The comments on uploadFace, saveInfo and updateUserInfo have to describe the new endings.

A test should pin down several things. A second saveInfo during a pending upload sends nothing. A failed edit request shows the network toast and allows a new save. An accepted upload followed by a "500" reply leads to an edit post without a second upload. A rejected upload keeps faceFile for the retry. Tapping the avatar during a save opens no dialog. A save blocked by a missing sex or name leaves the screen usable.

@@ -79,10 +79,16 @@
     RadioButton maleRadio, femaleRadio;
 
     /**
-     * Set only by the crop result in onActivityResult; saveInfo uploads it only when the file
-     * exists with nonzero length, otherwise the edit is sent without a new image.
+     * Set by the crop result in onActivityResult and cleared once an upload is accepted with an
+     * imgPath; saveInfo uploads it only when the file exists with nonzero length, otherwise the
+     * edit is sent without a new image.
      */
     private File faceFile; // 用户上传的头像文件
+    /**
+     * True from the moment saveInfo passes its checks until the upload or edit ends without
+     * finishing the activity; while set, saveInfo and the avatar picker do nothing.
+     */
+    private boolean saving = false;
     private Bitmap faceBitmap; // 从网络加载的头像图像
     /**
      * Compressed JPEG bytes written by saveBitmapToFile; stays null until a cropped face has been
@@ -146,6 +152,10 @@
 
             @Override
             public void onClick(View v) {
+                // A new face picked during a save would overwrite header.jpg while it uploads.
+                if (saving) {
+                    return;
+                }
                 final ListDialog dialog = new ListDialog(MyInfoActivity.this,
                         "选择头像", "请选选取方式");
                 final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
@@ -293,54 +303,69 @@
     }
 
     /**
-     * Multipart post of the image as imgFile with the user's phone as userId. Any server response
-     * leads to updateUserInfo, but faceUrl changes only when error is "0" and imgPath is nonempty,
-     * so a rejected upload still saves name and sex with the earlier faceUrl. A network failure
-     * only shows a toast and saves nothing.
+     * Multipart post of the image as imgFile with the user's phone as userId, under a loading
+     * dialog that updateUserInfo later replaces. Any server response leads to updateUserInfo, but
+     * faceUrl changes only when error is "0" and imgPath is nonempty, so a rejected upload still
+     * saves name and sex with the earlier faceUrl. An accepted upload clears faceFile, so a retry
+     * after a failed edit does not send the same image again. A network failure or an unreadable
+     * file shows a toast, saves nothing and ends the save so the user can try again.
      */
     private void uploadFace(File face) {
-        if (face != null && face.exists() && face.length() > 0) {
-            try {
-                RequestParams params = new RequestParams();
-                // Putting a File can throw FileNotFoundException, caught below; then no request is
-                // sent and no message is shown.
-                params.put("imgFile", face);
-                params.put("userId", appContext.getUserPhone());
-                HttpHelper.getClient().post(ApiUrls.uploadImgUrl,
-                        params, new TextHttpResponseHandler() {
-
-                            @Override
-                            public void onProgress(int bytesWritten,
-                                          int totalSize) {
-                                int count = bytesWritten * 100 / totalSize;
+        if (face == null || !face.exists() || face.length() <= 0) {
+            // Nothing to upload; save name and sex alone, as saveInfo does without a new face.
+            updateUserInfo();
+            return;
+        }
+        RequestParams params = new RequestParams();
+        try {
+            // Putting a File can throw FileNotFoundException; then no request is sent.
+            params.put("imgFile", face);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            saving = false;
+            ToastUtils.showToast(MyInfoActivity.this, "头像文件读取失败，请重新选择。");
+            return;
+        }
+        params.put("userId", appContext.getUserPhone());
+        if (loadingDialog != null) {
+            dismissLoading();
+        }
+        showLoading(this, "头像上传中，请稍候……");
+        HttpHelper.getClient().post(ApiUrls.uploadImgUrl,
+                params, new TextHttpResponseHandler() {
+
+                    @Override
+                    public void onProgress(int bytesWritten,
+                                  int totalSize) {
+                        int count = bytesWritten * 100 / totalSize;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode,
+                                  Header[] headers, String responseBody,
+                                  Throwable error) {
+                        dismissLoading();
+                        saving = false;
+                        ToastUtils.showToast(MyInfoActivity.this, "网络异常，请重试。");
+                    }
+
+                    @Override
+                    public void onSuccess(
+                            int statusCode, Header[] headers,
+                            String responseBody) {
+                        Map<String, String> resultMap = JsonUtil.parseMap(responseBody);
+                        // An error field of "0" marks a successful upload.
+                        if ("0".equals(resultMap.get("error"))) {
+                            if (!TextUtils.isEmpty(resultMap.get("imgPath"))) {
+                                faceUrl = resultMap.get("imgPath");
+                                // The server now holds this image; a retry only resends the edit.
+                                faceFile = null;
                             }
-
-                            @Override
-                            public void onFailure(int statusCode,
-                                          Header[] headers, String responseBody,
-                                          Throwable error) {
-                                ToastUtils.showToast(MyInfoActivity.this, "网络异常，请重试。");
-                            }
-
-                            @Override
-                            public void onSuccess(
-                                    int statusCode, Header[] headers,
-                                    String responseBody) {
-                                Map<String, String> resultMap = JsonUtil.parseMap(responseBody);
-                                // An error field of "0" marks a successful upload.
-                                if ("0".equals(resultMap.get("error"))) {
-                                    if (!TextUtils.isEmpty(resultMap.get("imgPath"))) {
-                                        faceUrl = resultMap.get("imgPath");
-                                    }
-                                }
-                                // 更新用户信息
-                                updateUserInfo();
-                            }
-                        });
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+                        }
+                        // 更新用户信息，其中会替换上传时的加载框
+                        updateUserInfo();
+                    }
+                });
     }
 
     /**
@@ -527,9 +552,13 @@
 
     /**
      * Checks sex first, then name. A new face is uploaded first and updateUserInfo then runs from
-     * the upload callback; without one updateUserInfo runs directly.
+     * the upload callback; without one updateUserInfo runs directly. Only one save runs at a time:
+     * calls made while one is in progress are ignored, and a failed check starts no save.
      */
     public void saveInfo() {
+        if (saving) {
+            return;
+        }
         int sexValue = sexGroup.getCheckedRadioButtonId();
         if (sexValue == -1) {
             ToastUtils.showToast(this, "请选择性别");
@@ -544,6 +573,7 @@
             if ("".equals(nameStr)) {
                 ToastUtils.showToast(MyInfoActivity.this, "请输入姓名");
             } else {
+                saving = true;
                 if (faceFile != null && faceFile.exists() && faceFile.length() > 0) {
                     uploadFace(faceFile);
                 } else {
@@ -555,7 +585,9 @@
 
     /**
      * Replaces any open loading dialog, then posts name, sex and faceUrl. Replies: "0" login
-     * expired, "500" failed, "1" success; any other body is shown as a toast.
+     * expired, "500" failed, "1" success; any other body is shown as a toast. A network failure
+     * shows a toast too. Every outcome but "1", which finishes the activity, ends the save so the
+     * user can try again.
      */
     private void updateUserInfo() {
         if (loadingDialog != null) {
@@ -587,6 +619,8 @@
                                   Throwable error) {
                         System.out.println("onFailure");
                         dismissLoading();
+                        saving = false;
+                        ToastUtils.showToast(MyInfoActivity.this, "网络异常，请重试。");
                     }
 
                     @Override
@@ -594,6 +628,8 @@
                             int statusCode, Header[] headers,
                             String responseBody) {
                         dismissLoading();
+                        // Any reply ends this save; the "1" branch finishes the activity anyway.
+                        saving = false;
                         if ("0".equals(responseBody)) {
                             ToastUtils.showToast(MyInfoActivity.this, "登录失效，请登录");
                         } else if ("500".equals(responseBody)) {
